An action kind record carries seven groups of related objects, but there is no way to ask the record itself whether anything still hangs off it. Before deleting or renaming an action kind, a caller has to fetch all seven sets, check each one for null and add up the sizes by hand, and it is easy to forget one. The record should be able to report how many related objects it holds in total, and whether it holds any at all. A null set should count as empty.

Today the class is a plain holder. It has three string fields for the code and the two names, seven raw Set fields, a full constructor, a default constructor, getters and setters, and a toString that prints the class name, identity hash and akCode. The constructor comment already warns that a null set stays null and that readers must allow for that. The header comment says nothing is derived. So the only way to learn whether an action kind is still in use is to call seven getters and guard each result.

That is a real gap for this particular record. An action kind is a lookup row that workbill actions, workflows, business logs, issue actions, waybill code actions, GUI actions and status mappings point to. Other classes in the program hold a reference to a TdiActionkind, so deciding whether a kind is still referenced is a question that probably comes up in whatever screen or service maintains these kinds. That question belongs on the record, and it is easy to answer there because all seven sets are fields of the class.

I want two read-only answers. One is the total number of elements across the seven sets. The other is a yes-or-no answer to whether any set is non-empty. I will name them countRelated and hasRelated rather than something like getRelatedCount. A name starting with get or is would look like a bean property. Introspection-based tools such as serializers or mapping layers could then pick it up as an extra property and call it whenever they walk the bean. With a persistence layer behind this record, that call could also force every lazy set to load. Plain verb names keep the bean's property list exactly as it is today.

I could write seven separate null-checked size calls in each method, but the two methods would then repeat the same seven field names. A new relation added later would need updating in both places. Instead a small private helper returns the seven fields as an array in declaration order, and both methods loop over it. The helper is private, so no caller gains anything new to depend on. The loops use the indexed form so they match the raw-typed style of the rest of the class.

Edge cases follow from the fields. A null set counts as zero in countRelated and as empty in hasRelated, so a record made with the default constructor gives 0 and false. An empty set also contributes nothing. Sets are not merged, so an object that somehow sits in two sets is counted twice. The comment on countRelated says so, and callers should not read the number as a count of distinct objects. hasRelated returns at the first non-empty set and never calls size, which is cheaper when the first set is large. Neither method changes any field, and the getters still hand back the held sets themselves.

Two comments become inaccurate and need mending. The header says nothing is derived, which will no longer be strictly true, so it should say that the only derived values are these two read-only summaries. The constructor comment tells readers to allow for null, and it can now point out that the two new methods already do. toString is left alone and still reports the code only. The field comment about serialization does not change either, since no state is added.

For an example, take a record built with the default constructor and setAkCode("A"), as an existing test does. Under the present code there is nothing to call, and a caller summing sizes without guards would throw a NullPointerException on the first null set. Under the new code, countRelated gives 0 and hasRelated gives false. Now take a record whose tesWorkflows holds two elements, whose tfsGuiactions is an empty set and whose other five sets are null. Today a caller must get all seven and guard five nulls. With the change, countRelated gives 2 and hasRelated gives true.

A test should pin down both of those cases. It should also cover a record where only the last set, tfsGuiactions, holds one element, giving 1 and true, to prove the array includes every field. A last case should put one object in two different sets and expect a count of 2. The existing test that only sets the code keeps compiling and behaving the same, because no existing member changes.

@@ -2,8 +2,9 @@
  * Holds one action kind record as a serializable bean. Three string fields identify and name the
  * record. Seven raw Set fields hold groups of related objects. Callers either build it empty and
  * fill it through setters, or pass every value at once to the full constructor. Either way the
- * class only stores and hands back references: nothing is checked, copied or derived, and toString
- * reports the code alone.
+ * class stores and hands back references without checking or copying them; the only derived values
+ * are two read-only summaries of how many related objects the sets hold, and toString reports the
+ * code alone.
  */
 package kyle.leis.hi;
 
@@ -43,7 +44,8 @@
 			Set tesWorkflows, Set tfsBusinesslogs, Set tcsIssueactions,
 			Set tfsWaybillcodeactions, Set tfsGuiactions) {
 		// Each argument is stored exactly as given, and a null set stays null rather than becoming
-		// an empty set. Code that reads these collections must therefore allow for null.
+		// an empty set. Code that reads these collections must therefore allow for null, as
+		// countRelated and hasRelated do.
 		this.akCode = akCode;
 		this.akName = akName;
 		this.akEname = akEname;
@@ -60,6 +62,17 @@
 	public TdiActionkind() {
 	}
 
+	/**
+	 * Gathers the seven related sets in declaration order so that the counting methods below
+	 * treat every relation alike. Entries may be null.
+	 */
+	private Set[] relatedSets() {
+		return new Set[] { this.tfsActionstatusmappings,
+				this.tesWorkbillactions, this.tesWorkflows,
+				this.tfsBusinesslogs, this.tcsIssueactions,
+				this.tfsWaybillcodeactions, this.tfsGuiactions };
+	}
+
 	// Property accessors
 
 	public String getAkCode() {
@@ -142,6 +155,39 @@
 
 	public void setTfsGuiactions(Set tfsGuiactions) {
 		this.tfsGuiactions = tfsGuiactions;
+	}
+
+	// Related records
+
+	/**
+	 * Counts the elements held across all seven related sets. A null set counts as zero, so a
+	 * record built by the default constructor gives 0. Sets are not merged, so the same object
+	 * held in two sets is counted twice.
+	 */
+	public int countRelated() {
+		int count = 0;
+		Set[] sets = relatedSets();
+		for (int i = 0; i < sets.length; i++) {
+			if (sets[i] != null) {
+				count += sets[i].size();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether any related set holds at least one element, which means other records still
+	 * refer to this action kind. Null and empty sets are skipped; it stops at the first non-empty
+	 * set.
+	 */
+	public boolean hasRelated() {
+		Set[] sets = relatedSets();
+		for (int i = 0; i < sets.length; i++) {
+			if (sets[i] != null && !sets[i].isEmpty()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
